NumberFlipView reaches each frame by adding the step to a Float again and again. With small steps the rounding error builds up, so the view shows more frames than the range needs and repeats some texts. With large amounts the addition changes nothing, and setNumberAnimated never returns; a zero or negative step does the same. Counting should visit each step once, end exactly on the target, and spread the duration over the true number of frames. A step that cannot reach the target should flip straight to it. setNumberAnimated keeps its signature.

The present code steps through the range twice with the same kind of arithmetic. startSetAnimation first counts editFrames by adding stepDelay to tempValue, or subtracting it, until the target is reached or passed. After each flip, endAction then adds tempStep to currentValue. Both are Float accumulators, so every addition rounds to the nearest Float and the next addition starts from the rounded result. The error therefore grows with the number of frames, or with the size of the values.

The mild symptom is a wrong number of frames. Take 0 to 1 with a step of 0.01 and the format "%.2f". One hundred Float additions of 0.01 end slightly below 1, at about 0.9999993, so the loop condition still holds and the count becomes 101. The hundredth step is already formatted as "1.00", and then the clamped target is formatted as "1.00" again. The view flips to a text that it is already showing.

Larger amounts make it worse. Near 20000, neighbouring Float values are 0.001953125 apart, so a step of 0.01 is really applied as 0.009765625. Counting from 20000 to 20001 then takes 103 frames instead of 100. Steps 21 and 22 land on 20000.205078125 and 20000.21484375, and both are formatted as "20000.21". With a duration of 1000 ms, showDelay becomes 9 ms instead of 10 ms.

The serious symptom is a loop that never ends. At 1000000 the spacing between Float values is 0.0625, so adding 0.01 rounds back to 1000000. The condition tempValue < targetValue stays true forever, and setNumberAnimated does not return. This happens on whichever thread calls it, which for a view is probably the main thread, so the app freezes. A stepDelay of 0 has the same effect for any two different endpoints, and a negative stepDelay moves tempValue away from the target until it gets stuck as well.

All of these have one cause: the position in the animation is a rounded sum. I want the position to be an integer instead, with each value derived from the endpoints, the step and that integer. For this I replace currentValue with stepValue, frameCount and frameIndex. Frame 0 is the start value, frame frameCount is the target, and each frame in between is the start plus or minus frameIndex times the step. No frame depends on the rounding of the one before it.

Multiplying instead of adding is not enough if the multiplication still uses the binary value of the step. The Float nearest to 0.01 is slightly less than 0.01, so the distance 1 divided by it is slightly more than 100, and rounding up would give 101 again. I could subtract a small tolerance before rounding up, but a suitable tolerance depends on the size of the values. Kotlin's Float.toBigDecimal() goes through the decimal text of the Float, so 0.01f becomes exactly 0.01. The division then gives exactly 100, and RoundingMode.CEILING adds a frame only when there is a real remainder. The price is a few BigDecimal objects per frame, which is small next to drawing a flip.

The inputs that behave well today keep their frames. For 0 to 1 with a step of 0.3, the present loop counts 4 frames, and endAction shows values that are formatted as 0.30, 0.60, 0.90 and then the clamped 1.00. Under the new code, 1 divided by 0.3 rounds up to 4, frameValue() gives 0.3, 0.6 and 0.9, and the fourth frame returns targetValue itself. There is no overshoot left to clamp, so shouldContinue and its two lambdas can go. Counting down works the same way: countFrames() uses the absolute distance, and frameValue() subtracts the offset when startValue is greater than targetValue.

For the long cases, 0 to 1 by 0.01 becomes 100 frames, with "1.00" shown only once, and 20000 to 20001 by 0.01 becomes 100 frames at 10 ms each. At 1000000 to 1000001 the count is also 100, and the method returns at once. The frame value is still handed to String.format as a Float, so at that size several consecutive frames share a text because Float cannot represent the cents. I accept that. Formatting a BigDecimal could change the output for formats such as "%s", and the caller's endpoints are Float in any case.

A step that cannot lead to the target needs a defined outcome. Throwing an exception would turn a display problem into a crash, and ignoring the call would leave the listener waiting. I return a count of 1 instead: the start value is shown, then one flip that takes the whole duration shows the target, and the listener gets true after it. The same branch covers a NaN or infinite step or endpoint. That matters because toBigDecimal() throws a NumberFormatException for such values, and this method should not start throwing on them.

Equal endpoints stay as they are. The present count is 0 in that case, showDelay is 0, and the first end callback reports completion because currentValue equals targetValue. With the new code frameCount is 0, frameIndex is also 0, and the same branch runs. I check for equality before I look at the step, so equal endpoints with a zero step also complete after the first text and do not gain a second flip.

Very long ranges need one more guard. BigDecimal.toInt() keeps only the low bits of a number that does not fit, so a huge range with a tiny step could produce a negative count. I limit the quotient to Int.MAX_VALUE before converting it. A range with millions of steps is still a very long animation, with a showDelay of 0, but it no longer blocks the call. Merging steps when the duration is too short would be a separate decision about how the count should look, so I leave it alone.

The order inside setNumberAnimated matters. countFrames() reads startValue, targetValue and stepValue, so all three must be assigned before it runs, and frameIndex goes back to 0 so that a second call starts from its own first frame. Since the step is now stored, startSetAnimation needs only the duration, and it is private, so its signature can change freely. formatValue() takes its number from frameValue() and otherwise pads as before. The comment at the top of the file mentions currentValue and has to describe the new scheme.

Tests should pin down the sequence of texts and the completion signal. Useful cases are 0 to 1 by 0.3, 0 to 1 by 0.01 with exactly 100 frames after the start, the same range counting down, and 20000 to 20001 by 0.01 without a repeated text. A call at 1000000 with a step of 0.01 must return, and zero and negative steps must show the start and then the target. In each case the listener should get true only after the target has been shown.

One dependency still has to be checked. The chain moves on only when the parent FlipTextView reports the end of a flip, and I assume that it does so even when the new text equals the old one. The present code already relies on this whenever two frames share a text, as in the "1.00" case, so the new code adds no new assumption. It makes such repeats rarer, because steps that the format can display no longer collapse through accumulated error.

@@ -3,8 +3,10 @@
  * character with a drawable looked up by its text. setNumberAnimated stores the endpoints and
  * format, takes the longer endpoint text as a width template, then starts the chain.
  * startSetAnimation shows the first text and registers an end callback with the FlipTextView
- * parent. Each time a flip ends, the callback advances currentValue by one step and shows the next
- * text until the target is shown, then passes true to the listener. formatValue pads every frame
+ * parent. Each time a flip ends, the callback moves frameIndex to the next frame and shows its text
+ * until the target is shown, then passes true to the listener. countFrames and frameValue derive
+ * every frame from the endpoints and the step in decimal arithmetic, so the rounding errors of
+ * repeated Float additions cannot build up. formatValue pads every frame
  * with leading zeros to the template's integer width.
  */
 package com.ralrolio.common_business.redenveloprain.view
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import java.math.RoundingMode
 import unnamed.DensityUtils
 import unnamed.loadDrawable
 
@@ -25,7 +28,11 @@
 ) : FlipTextView(context, attrs, defStyleAttr) {
     private var startValue: Float = 0f
     private var targetValue: Float = 0f
-    private var currentValue: Float = 0f
+    private var stepValue: Float = 0f
+
+    // Frame 0 shows the start value and frame frameCount shows the target value.
+    private var frameCount: Int = 0
+    private var frameIndex: Int = 0
 
     private var startText: String = ""
     private var targetText: String = ""
@@ -105,7 +112,9 @@
     ) {
         this.startValue = startValue
         this.targetValue = targetValue
-        this.currentValue = startValue
+        this.stepValue = stepDelay
+        this.frameCount = countFrames()
+        this.frameIndex = 0
         this.format = format
         
         startText = String.format(format, startValue)
@@ -119,58 +128,22 @@
             targetText.split(".")
         }
 
-        startSetAnimation(duration, stepDelay)
-    }
-
-    private fun startSetAnimation(duration: Long, stepDelay: Float) {
-        // Step is applied towards the target: negative when counting down
-        val tempStep = if (startValue > targetValue) -stepDelay else stepDelay
-
-        // Counts frames by stepping until the target is passed, e.g. 0 to 1 with step 0.3 visits
-        // 0.3, 0.6, 0.9 and 1.2, giving 4 frames.
-        val editFrames = if (startValue > targetValue) {
-            var count = 0
-            var tempValue = startValue
-            while (tempValue > targetValue) {
-                count++
-                tempValue -= stepDelay
-            }
-            count
-        } else {
-            var count = 0
-            var tempValue = startValue
-            while (tempValue < targetValue) {
-                count++
-                tempValue += stepDelay
-            }
-            count
-        }
-        
-        val shouldContinue = if (tempStep < 0) {
-            { currentValue > targetValue }
-        } else {
-            { currentValue < targetValue }
-        }
-
+        startSetAnimation(duration)
+    }
+
+    private fun startSetAnimation(duration: Long) {
         // Spreads the duration over the frames, e.g. 1000 ms over 4 frames gives 250 ms each.
-        val showDelay = if (editFrames != 0) duration / editFrames else 0L
+        val showDelay = if (frameCount != 0) duration / frameCount else 0L
 
         // Runs after each flip. Once the target has been shown, it reports completion. Otherwise
-        // it takes one step, and on overshoot it clamps to the target so that the last frame is
-        // exact. For example, 0.9 plus 0.3 is 1.2, which is past 1, so 1.0 is shown; the next call
-        // then reports true.
+        // it shows the next frame. For example, 0 to 1 with step 0.3 shows 0.3, 0.6, 0.9 and 1.0;
+        // the next call then reports true.
         val endAction: () -> Unit = {
-            if (currentValue == targetValue) {
+            if (frameIndex >= frameCount) {
                 endAnimationListener?.invoke(true)
             } else {
-                currentValue += tempStep
-                
-                if (shouldContinue()) {
-                    showText(formatValue(), showDelay)
-                } else {
-                    currentValue = targetValue
-                    showText(formatValue(), showDelay)
-                }
+                frameIndex++
+                showText(formatValue(), showDelay)
             }
         }
 
@@ -182,9 +155,38 @@
         showText(formatValue(), 100)
     }
 
+    // Counts the frames that follow the start value, e.g. 0 to 1 with step 0.3 gives 4. The
+    // division uses the decimal text of each Float, so 0 to 1 with step 0.01 gives exactly 100.
+    private fun countFrames(): Int {
+        if (startValue == targetValue) return 0
+
+        // A step that cannot lead to the target, such as zero, goes there in a single frame.
+        val canStep = stepValue > 0f && stepValue.isFinite() &&
+            startValue.isFinite() && targetValue.isFinite()
+        if (!canStep) return 1
+
+        val distance = (targetValue.toBigDecimal() - startValue.toBigDecimal()).abs()
+        return distance
+            .divide(stepValue.toBigDecimal(), 0, RoundingMode.CEILING)
+            .min(Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
+
+    // Returns the value of the current frame. Both endpoints are returned as they were passed in,
+    // and the frames between them lie a whole number of steps from the start value.
+    private fun frameValue(): Float {
+        if (frameIndex == 0) return startValue
+        if (frameIndex >= frameCount) return targetValue
+
+        val start = startValue.toBigDecimal()
+        val offset = stepValue.toBigDecimal() * frameIndex.toBigDecimal()
+        val value = if (startValue > targetValue) start - offset else start + offset
+        return value.toFloat()
+    }
+
     // Pads the integer part with leading zeros to the width of the longer endpoint text
     private fun formatValue(): String {
-        val value = String.format(format, currentValue)
+        val value = String.format(format, frameValue())
         val parts = value.split(".")
         
         return when {
